After WeChat returns to this screen, the payment screen keeps querying the trade state every two seconds for as long as the answer is "paying" or "not yet paid after a reported success". If that state never changes, the query loop never ends. The non-cancelable loading dialog then stays up and the user is locked out. The wait should end after a reasonable time with a clear message.

Today onReceive stores the SDK's success flag, opens the non-cancelable loading dialog with showLoadingNotAutoCancel and fires the first shootingUnifiedOrderQuery. In shootingUnifiedOrderQueryRet, a trade state of USERPAYING, or NOTPAY while mPayReturnedOk is true, posts another query two seconds later. Nothing bounds this. The existing comment says as much: polling goes on for as long as each answer falls into that branch. If the user leaves a payment half-finished, or the server never records a payment the SDK already reported as successful, the answers stay in that branch forever. cancelLoadingNotAuto is never reached, so the dialog never closes and the screen cannot be used until the activity is destroyed.

I want a cap on the delayed queries that follow one PayFinishEvent. I will add a counter field with a fixed limit of 30. In the polling branch, if the counter has reached the limit, I dismiss the dialog with cancelLoadingNotAuto, show a message telling the user the result could not be confirmed yet, and return without posting. Otherwise I increment the counter and post as before. I keep the check inside the polling branch rather than folding it into the else-if condition. Folding it in would drop capped answers into the final else, which shows trade_state_desc. For USERPAYING that text describes an in-progress payment, which is misleading once we have given up. An explicit timeout message is clearer. A wall-clock deadline would also work, but counting posts fits the existing two-second Handler rhythm and needs no time source.

The counter has to start from zero for each new payment attempt. I reset it in onReceive. In the same place I also remove pending Handler callbacks when a Handler exists. That way a second PayFinishEvent arriving during an active chain does not leave two chains running against one shared counter. The SUCCESS, REFUND and other-state branches are left alone. The top-of-file summary says polling runs until a final state arrives, and the in-method comment says polling goes on indefinitely. Both become false, so I will update them to mention the limit.

For example, take a user who leaves WeChat mid-payment so every answer is USERPAYING. Today the queries continue every two seconds without end and the dialog never closes. With the new lines, the answer to the initial query arrives with a count of 0 and posts. Answers with counts 0 through 29 each post one query, 30 delayed queries in all. The answer that arrives with the count at 30 closes the dialog and shows the timeout message. That is about 60 seconds of waiting. A SUCCESS answer on, say, the fifth query still finishes the activity with payMode 1, exactly as before.

A test should drive shootingUnifiedOrderQueryRet with repeated USERPAYING answers. It should check that exactly 30 delayed queries are posted and that the dialog is then dismissed. It should also check that a fresh PayFinishEvent allows a full new round of 30.

@@ -4,7 +4,8 @@
  * for the cost breakdown, which getOrderPayDetailRet renders into rows, a coupon line and a total.
  * The pay button follows mPayMode: offline payment finishes at once, while WeChat builds a PayReq.
  * The screen then waits for a PayFinishEvent and polls the trade state every 2 seconds until a
- * final state arrives. The coupon screen's result reloads the details. EventBus registration and
+ * final state arrives or the number of polls reaches its limit. The coupon screen's result reloads
+ * the details. EventBus registration and
  * pending polls are released in onDestroy.
  */
 package com.nordelin.tjhx.ui.activity;
@@ -102,6 +103,15 @@
      * with a message.
      */
     private boolean mPayReturnedOk;
+    /**
+     * Upper bound of delayed trade-state queries after one PayFinishEvent; at 2 seconds each the
+     * screen waits about 60 seconds before giving up.
+     */
+    private static final int MAX_TRADE_STATE_QUERY_COUNT = 30;
+    /**
+     * Delayed trade-state queries posted since the last PayFinishEvent; reset in onReceive.
+     */
+    private int mTradeStateQueryCount;
 
     @Override
     public int gerResId() {
@@ -265,9 +275,16 @@
             showMsg(tradeStateBean.getPayTrade().getTrade_state_desc());
         } else if ("USERPAYING".equals(tradeStateBean.getPayTrade().getTrade_state())
                 || mPayReturnedOk && "NOTPAY".equals(tradeStateBean.getPayTrade().getTrade_state())) { //用户支付中，或已付款尚未入账
+            if (mTradeStateQueryCount >= MAX_TRADE_STATE_QUERY_COUNT) {
+                // Stop waiting so the non-cancelable dialog does not stay up forever.
+                ToolUtils.cancelLoadingNotAuto();
+                showMsg("支付结果确认超时，请稍后刷新订单查看");
+                return;
+            }
+            mTradeStateQueryCount++;
             if (mHandler == null) mHandler = new Handler();
-            // One query is posted per answer, so polling goes on for as long as each answer falls
-            // into this branch; onDestroy drops any pending post.
+            // One query is posted per answer, up to MAX_TRADE_STATE_QUERY_COUNT posts per
+            // PayFinishEvent; onDestroy drops any pending post.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -296,6 +313,11 @@
         // The success flag is stored before the query so that shootingUnifiedOrderQueryRet can
         // read it when the answer arrives.
         mPayReturnedOk = payFinishEvent.success;
+        // A new payment result starts a fresh round of polling; any earlier chain is dropped.
+        mTradeStateQueryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         ToolUtils.showLoadingNotAutoCancel(this);
         presenter.shootingUnifiedOrderQuery(mOrderId);
     }
